The network type on the technical information screen goes stale. It is worked out when the screen is drawn, and nothing makes it update afterwards. Someone who opens the screen, switches from Wi-Fi to mobile data in quick settings and comes back can still read the old value, which is misleading on a page meant for troubleshooting.

The row should be up to date when the user returns to the screen from quick settings or another app, and again after the copy button is pressed. Tapping the row should also check the connection again. The other rows, the copied text and the toast stay as they are.

The network row passes model.getNetworkConnectionType() straight into stringResource while the screen composes. The comment above it admits the consequence: the result is not observable state, so the row changes only when something unrelated causes a recomposition. The rows for brand, model and platform can live with that, because Build values do not change while the app runs. The network type is the one device detail here that can change while the user is looking at it, so it needs its own reason to be read again.

The most common way to change the connection is to pull down quick settings or go to the system settings. Both normally take focus away from the app's window and give it back afterwards. Compose already exposes this as LocalWindowInfo.current.isWindowFocused, which is observable, so reading it next to the row is enough to trigger recomposition. I use it as a key for remember around the view model call. Remember keeps only its latest result, so going from focused to unfocused and back to focused means a fresh read each time, not a return to the first value.

Focus alone leaves a gap. A phone that has just switched Wi-Fi off can take a moment to settle on mobile data, and the user may be back on the screen before that. The read at that point is honest but early, and no further focus change follows. So I also want a manual way to ask again, and tapping the row itself is the natural place. A small counter, networkReads, serves as another remember key; its value has no meaning beyond being different from before.

The same counter solves a mismatch around the copy button. Its click handler calls model.copy() and shows the toast, and nothing in it touches the row. The view model probably looks up the network type for itself when it builds the copied text, so the clipboard could say one thing and the screen another. Bumping the counter right after model.copy() makes the row read again at practically the same moment. The toast still follows with the same text.

I considered registering a network callback with the platform, which would make the row fully live. It would also bring registration and cleanup into this composable, and it would sit awkwardly beside a view model that answers on request, because a synchronous read made from such a callback can race with the change being announced. A timer that polls would keep working for nothing most of the time. Focus plus an explicit tap fits the function that already exists and leaves the view model alone.

Take a user who opens the screen while the view model answers "WIFI", switches to mobile data in quick settings and returns. Under the present lines nothing the row depends on has changed, so it can go on showing "WIFI". Under the new lines the focus key goes from true to false and back to true, the call runs again, and the row shows whatever the view model now says, for instance "MOBILE". If the answer on return is still a transitional one, a tap moves networkReads from 0 to 1 and the call runs once more with focus unchanged.

Some details need care. With remember in place, a recomposition for some other reason no longer reads the type by itself; that is acceptable, since the three keys cover the moments that matter. The function must be callable from inside remember, so it has to be an ordinary function and not a composable one; it probably is, being a view model member, but that should be checked. The tappable area is a Box around the text, because I do not want to assume that TextPrimary accepts a modifier, and it carries the button role so that screen readers present it as something to activate.

A Compose test with a view model whose answer can be switched should pin this down. It should check that the row shows the new answer after window focus is lost and regained, after a tap on the row, and after the copy button is pressed, and that the copy button still calls copy() exactly once per press.

@@ -9,16 +9,24 @@
 
 import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -56,11 +64,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             val copy = stringResource(R.string.copy)
+            // Counts the requests to read the network type again. The number itself means nothing,
+            // a change in it only makes the network row ask the view model once more.
+            var networkReads by remember { mutableIntStateOf(0) }
             // The toast is shown right after copy() returns, whatever the clipboard does.
             SecondaryButton(
                 text = copy,
                 onClick = {
                     model.copy()
+                    // The row is read again too, so that it is not older than the copied text.
+                    networkReads++
                     Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
                 }
             )
@@ -89,12 +102,26 @@
                 textStyle = Fonts.regularXS
             )
 
-            // The network type is read once per composition and is not observable state, so this
-            // row only updates when the screen recomposes for some other reason.
-            TextPrimary(
-                text = stringResource(R.string.network_type, model.getNetworkConnectionType()),
-                textStyle = Fonts.regularXS
-            )
+            // The network type is not observable state, so it is read again whenever one of these
+            // keys changes. The window focus covers a trip to quick settings or to another app,
+            // and networkReads covers the copy button and a tap on the row.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val networkType = remember(model, windowFocused, networkReads) {
+                model.getNetworkConnectionType()
+            }
+
+            // A new connection can need a moment after the window has regained focus, so the row
+            // can be tapped to check once more.
+            Box(
+                modifier = Modifier.clickable(role = Role.Button) {
+                    networkReads++
+                }
+            ) {
+                TextPrimary(
+                    text = stringResource(R.string.network_type, networkType),
+                    textStyle = Fonts.regularXS
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
 
